When preparing a message item fails, the exception says nothing about which stage was running or what kind of item was involved. The status stages all fail the same anonymous way, so a crash trace is hard to act on. A failure while reading the file details can also leave the item with a new path beside an old download flag. Failures should carry the stage and the item's relevant state, and a failed read should leave both file fields untouched. Callers must still receive the same exception as today, and successful processing must not change.

The handle method fills two fields from file index 0: it reads the local path and stores it, then reads the download flag and stores that. Each read is followed at once by its own write. If the second read throws, the first write has already happened, and the item holds a path from this message next to a flag from whatever it held before. The two values describe one file, so a mix of them is worse than either the old pair or the new pair.

The applyStatuses method has a different weakness. It runs four stages in a fixed order: Cmk status, decrypt status, then the send and retry steps. Any runtime exception goes straight out with only its own message. The stack trace may help with the stage, but it never tells what the item looked like, and the send and retry steps depend heavily on that. A bare null pointer failure from one of them leaves the reader guessing at the view type, the message state and the presence of metadata.

For the file fields I read both values into locals first and store them only once both reads have succeeded. Take an item holding "/a/old.png" with the flag true, and a message whose path is "/b/new.png" but whose flag read throws. Today the item ends with "/b/new.png" and true, although that true belongs to the old file. With the reads moved ahead of the writes it keeps "/a/old.png" and true. When both reads succeed, the same two values land in the same two fields, and the same item is returned.

For the context, the obvious route is to wrap the failure in a new exception with a better message. I decide against it because that changes the type that comes out. AbstractFileMessageRenderer and PictureMessageModel both call super.handle, and code above them probably has its own ideas about which exceptions it can cope with. Attaching the context as a suppressed exception and rethrowing the original keeps its type, message and cause, while a printed stack trace shows the extra text. Swallowing the failure and carrying on is no option either: it would hide the fault, and today a failing stage stops the ones after it.

In applyStatuses a single local names the stage about to run, and one catch uses it. Four separate try blocks would say the same with much more noise. Suppose an item has viewType 10, messageState 7, isE2E true, no exemption and metadata present, and the decrypt stage throws an IllegalStateException. Today only that exception appears. Afterwards the same object appears, carrying "Message item step failed: decrypt status (viewType=10, messageState=7, isE2E=true, isFileCheckExempt=false, hasMetadata=true)". The values are those at the moment of failure, so a failure in the retry step can report 66 if the send step has already replaced the type.

A few edges need care. Building the context must not throw and mask the real fault, so a null item is reported as "no item" instead of being dereferenced. The local path stays out of the text, since it can reveal user file names and does not help to explain a failed stage; metadata is reported only as present or absent. I catch RuntimeException only, so an Error passes through exactly as it does now. The opening comment also gains a sentence, because the failure behaviour becomes part of what this base promises to its subclasses.

Tests should pin down the failure paths. With a message whose flag read throws, both file fields must keep their earlier values, and the caught exception must be the very instance thrown, with one suppressed entry naming the file info stage. With a subclass whose decrypt stage throws, the suppressed text must name that stage and carry the item's values. A null item should still give a null pointer failure, now with "no item" attached. A run without failure should set the same fields and go through the four stages in the same order as before.

@@ -2,7 +2,9 @@
  * Shared base for message item handlers. handle copies the local path and download flag of file
  * index 0 from the message onto the item. applyStatuses runs the Cmk and decrypt status steps,
  * then two policy steps that can switch file view types to 66. Both policy steps act only on items
- * that are not E2E or whose messageState is 7.
+ * that are not E2E or whose messageState is 7. A runtime failure in either method reaches the
+ * caller as the same exception, with the failed step and the item state attached as a suppressed
+ * one.
  */
 package us.zoom.zmsg.message.model;
 
@@ -16,18 +18,33 @@
 public abstract class BaseMessageModel implements MessageItemHandler {
     @Override // us.zoom.zmsg.message.model.MessageItemHandler
     public us.zoom.zmsg.view.mm.MessageItem handle(us.zoom.zmsg.view.mm.MessageItem messageItem, MessengerInstance messengerInstance, us.zoom.zmsg.navigation.AppNavigation appNavigation, Context context, ZoomMessenger zoomMessenger, ZoomMessage zoomMessage, us.zoom.zmsg.view.mm.MessageItem.MessageItemOptions messageItemOptions) {
-        messageItem.localFilePath = zoomMessage.getLocalFilePath(0L);
-        messageItem.isFileDownloaded = zoomMessage.isFileDownloaded(0L);
+        try {
+            // Read both values before storing either, so a failed read leaves the item as it was.
+            String localFilePath = zoomMessage.getLocalFilePath(0L);
+            boolean isFileDownloaded = zoomMessage.isFileDownloaded(0L);
+            messageItem.localFilePath = localFilePath;
+            messageItem.isFileDownloaded = isFileDownloaded;
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, "file info", messageItem);
+        }
         return messageItem;
     }
 
     @Override // us.zoom.zmsg.message.model.MessageItemHandler
     public void applyStatuses(us.zoom.zmsg.view.mm.MessageItem messageItem, MessengerInstance messengerInstance, us.zoom.zmsg.navigation.AppNavigation appNavigation, Context context, ZoomMessenger zoomMessenger, ZoomMessage zoomMessage, us.zoom.zmsg.view.mm.MessageItem.MessageItemOptions messageItemOptions) {
-        applyCmkStatus(messageItem, context, messageItemOptions);
-        applyDecryptStatus(messageItem, context, zoomMessage, messageItemOptions);
-        // The send and retry steps run last, and either may replace viewType with 66.
-        updateSendState(messageItem, messengerInstance);
-        updateRetryState(messageItem, messengerInstance);
+        String step = "Cmk status";
+        try {
+            applyCmkStatus(messageItem, context, messageItemOptions);
+            step = "decrypt status";
+            applyDecryptStatus(messageItem, context, zoomMessage, messageItemOptions);
+            // The send and retry steps run last, and either may replace viewType with 66.
+            step = "send state";
+            updateSendState(messageItem, messengerInstance);
+            step = "retry state";
+            updateRetryState(messageItem, messengerInstance);
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, step, messageItem);
+        }
     }
 
     private void updateSendState(us.zoom.zmsg.view.mm.MessageItem messageItem, MessengerInstance messengerInstance) {
@@ -59,4 +76,17 @@
             }
         }
     }
+
+    private static RuntimeException withFailureContext(RuntimeException failure, String step, us.zoom.zmsg.view.mm.MessageItem messageItem) {
+        // Attached as suppressed, not wrapped, so callers see the same exception type and message.
+        // The local path is left out on purpose, as it can reveal user file names.
+        String state = messageItem == null ? "no item"
+                : "viewType=" + messageItem.viewType
+                + ", messageState=" + messageItem.messageState
+                + ", isE2E=" + messageItem.isE2E
+                + ", isFileCheckExempt=" + messageItem.isFileCheckExempt
+                + ", hasMetadata=" + (messageItem.fileMetadata != null);
+        failure.addSuppressed(new IllegalStateException("Message item step failed: " + step + " (" + state + ")"));
+        return failure;
+    }
 }
